The calibration settings test moves all seven sliders together and checks the stored model only once. A slider that disturbs another slider's value could slip through, and the lowest settings are checked only by the text of their labels. Please extend the coverage so that each slider is shown to store its own value and leave the others alone, that the last position of a moved slider is kept, and that the lowest settings are checked in storage and slider position too. Also confirm that cancelling an ended calibration leaves these settings untouched. All present checks must stay.

The calibration settings test opens the screen, runs through seven sliders in a fixed order, sets a progress on each, and then compares the loaded model with one expected value. It reopens the screen and compares positions and labels. Then it drops every slider to 0, reopens, and compares the labels only. That is a good smoke check of the conversion, but it leaves gaps in what it can notice.

The first gap comes from the order. sBNear is moved first and sbReOpenTime last, and nothing is compared until all seven have moved. If moving sBNear also overwrote the mid or far value, the next moves would write the right numbers over the damage and the test would still pass. Only a slider that harms one moved before it is caught. On a real screen a user changes a single slider and leaves, which is exactly the case that is not covered.

The second gap is the round at progress 0. After the reopen it expects the labels "-30", "-30", "-30", "-40", "-40", "1", "1", but it never asks the interactor for the model and never reads the slider positions. A screen that showed the right text beside a slider standing elsewhere would pass.

There is also an awkwardness that makes the gaps harder to close. The slider ids sit in one list with their progress, the label ids sit in a second list, and the expected texts sit in two more, tied together only by position. Adding another round means another parallel list. So I want one row per slider holding its id, its label id, and the progress and text for each setting I use. The rows live on the test class, so several tests can share them.

I keep the expected texts as literals in those rows. The tempting alternative is a conversion function per slider, such as minus 30 minus the progress, but then the test would repeat the arithmetic it is meant to check, and a wrong idea of the rule would be harder to spot. With literals, a reader can compare 20 with "-50" directly. The expected models stay literal for the same reason, and that also keeps the one ordering trap in plain sight: the model takes the open counter before the re-open value, while the screen lists them the other way round.

Each row gets three settings. The usual one keeps the numbers of today: 20 gives -50 for sBNear, 25 gives -55 for sbMid, 2 gives 3 for sbOpenCounter. The lowest one is progress 0. The third is a position between those two, so it is certainly within the range that each slider already accepts in this test. I do not go for the top of the range, since the maximum is set by the layout and would have to be checked there first.

For the isolation case, all sliders start at their usual settings, so the starting point does not depend on defaults. Then each slider in turn goes to its in-between position, the screen is reopened, and all seven positions and labels are compared. Only the moved one may differ. Afterwards it goes back to its usual progress before the next takes its turn. Reopening matters here, because the views that are on screen could still look right when the stored value is wrong.

Take sBNear as an example. The usual state shows "-50", "-55", "-60", "-65", "-70", "3", "5". Moving sBNear to 10 must give "-40" in the first place and leave the other six texts alone. If that move also reset the mid value, the present test would pass, since sbMid is set to 25 straight afterwards and stores -55 again. The new case fails in the sBNear turn, and because the slider id is the assertion message, the failure says which slider did the damage.

A dragged slider reports many positions on its way, and today each slider gets only one progress per round, with no case for several in quick succession. I want each to pass through lowest, usual and in-between positions without reopening, and then to check that the last one is stored. With the in-between numbers the model must be -40, -42, -44, -56, 2, -58, 4. For sbOpenCounter that means progress 0, 2 and 1 in turn, ending at 2 in storage and "2" on the label.

The round at 0 gains the checks it lacks. Straight after the sliders move, the loaded model has to be -30, -30, -30, -40, 1, -40, 1, and after the reopen both the positions and the labels have to agree. Under the present lines the same inputs lead only to the label comparison. I keep this round inside the existing test, after the usual values are stored, so that moving to 0 is a real change whatever the defaults are.

Opening the screen is itself a possible source of writes. Filling a SeekBar from code fires its change listener, so a screen that registers the listener before it loads could store something while it is being filled. The usual round therefore loads the model once more after the reopen and expects the same values. It costs one line and covers a fault that is easy to introduce when the screen is reworked.

The last piece is about a calibration run that is cancelled after it has ended. That test checks only that the settings screen is back with the cancel message. The slider values probably feed the distance logic, so a cancelled run that altered them would be a nasty surprise. I read the model before the end event is posted and compare it after the cancel. I compare with what was loaded rather than with fixed numbers, since that test sets no sliders and the defaults are not its concern. I leave out the same check on a successful calibration, because whether that run may adjust these settings would have to be settled first.

What has to stay steady is the set of existing checks. The usual model, the usual positions and labels, and the lowest labels are all still asserted, through a shared helper that compares positions first and texts second. Opening and reopening also go through small helpers, which build a fresh intent each time instead of reusing one; for an explicit intent without extras that makes no difference. The model class is imported, as it now appears in several places and the full package name would only be noise.

The cost is one more screen reopening per slider in the isolation case, eight in all counting the final look. That seems fair for tests that point straight at the slider at fault. The sliders are compared by identity when choosing which row is expected to differ, so two rows with similar numbers cannot be mixed up. Nothing here needs timed waits, because the present test already shows that setting a progress stores the value at once.

@@ -4,7 +4,8 @@
  * tearDown closes it. After each UI action the test reads the result back from Koin's global
  * context: the settings interactor, the calibration settings interactor and the stored
  * preferences. A reader is made visible with ReaderStandIn.advertise, and settle calls give timed
- * work its delay before the next check.
+ * work its delay before the next check. The calibration settings tests share one table of sliders
+ * and check both what the screen shows and what the interactor loads.
  */
 package hu.belnenia.ats_ble
 
@@ -19,6 +20,7 @@
 import hu.belnenia.ats_ble.interactor.ICalibrationSettingsInteractor
 import hu.belnenia.ats_ble.interactor.ISettingsInteractor
 import hu.belnenia.ats_ble.model.CalibrationDistance
+import hu.belnenia.ats_ble.model.CalibrationModel
 import hu.belnenia.ats_ble.presentation.calibration.CalibrationActivity
 import hu.belnenia.ats_ble.presentation.calibrationsettings.CalibrationSettingsActivity
 import hu.belnenia.ats_ble.presentation.readerlist.ReaderListActivity
@@ -56,6 +58,51 @@
      * A getter, so each access looks the interactor up in whatever Koin context is current.
      */
     private val settings get() = GlobalContext.get().koin.get<ISettingsInteractor>()
+    private val calibrationSettings get() = GlobalContext.get().koin.get<ICalibrationSettingsInteractor>()
+
+    /**
+     * A slider of the calibration settings screen and the label beside it. Each pair holds a
+     * progress and the text that the label must show for it.
+     */
+    private class Slider(
+        val id: String,
+        val labelId: String,
+        val usual: Pair<Int, String>,
+        val lowest: Pair<Int, String>,
+        val moved: Pair<Int, String>
+    )
+
+    // In screen order, which has the re-open value before the open counter; CalibrationModel takes
+    // those two the other way round.
+    private val sliders = listOf(
+        Slider("sBNear", "tvNearValue", usual = 20 to "-50", lowest = 0 to "-30", moved = 10 to "-40"),
+        Slider("sbMid", "tvMidValue", usual = 25 to "-55", lowest = 0 to "-30", moved = 12 to "-42"),
+        Slider("sbFar", "tvFarValue", usual = 30 to "-60", lowest = 0 to "-30", moved = 14 to "-44"),
+        Slider("sbInvisible", "tvInvisibleValue", usual = 25 to "-65", lowest = 0 to "-40", moved = 16 to "-56"),
+        Slider("sbReOpen", "tvReOpenValue", usual = 30 to "-70", lowest = 0 to "-40", moved = 18 to "-58"),
+        Slider("sbOpenCounter", "tvOpenCounterValue", usual = 2 to "3", lowest = 0 to "1", moved = 1 to "2"),
+        Slider("sbReOpenTime", "tvReOpenTimeValue", usual = 4 to "5", lowest = 0 to "1", moved = 3 to "4")
+    )
+
+    private fun openCalibrationSettings() =
+        phone.open(Intent(phone.app, CalibrationSettingsActivity::class.java))
+
+    /** Leaves the screen and opens it again, so that it has to load what was stored. */
+    private fun reopenCalibrationSettings() {
+        phone.back()
+        openCalibrationSettings()
+    }
+
+    private fun move(slider: Slider, progress: Int) {
+        (phone.view(slider.id) as SeekBar).progress = progress
+    }
+
+    /** Checks the position and the label of every slider, in the order of the table. */
+    private fun assertShown(message: String, expected: List<Pair<Int, String>>) {
+        assertEquals(message, expected.map { it.first }, sliders.map { (phone.view(it.id) as SeekBar).progress })
+        assertEquals(message, expected.map { it.second },
+            sliders.map { (phone.view(it.labelId) as TextView).text.toString() })
+    }
 
     @Test
     fun cardNumberLanguageDistanceAndInfo() {
@@ -106,32 +153,57 @@
     fun calibrationSettingsStoreTheConvertedValues() {
         // No reader is advertised; the calibration settings screen is opened directly by intent.
         phone = Phone()
-        val intent = Intent(phone.app, CalibrationSettingsActivity::class.java)
-        phone.open(intent)
-        // slider: progress set, value shown and stored
-        val sliders = listOf("sBNear" to 20, "sbMid" to 25, "sbFar" to 30, "sbInvisible" to 25,
-            "sbReOpen" to 30, "sbOpenCounter" to 2, "sbReOpenTime" to 4)
+        openCalibrationSettings()
         // Setting progress alone must store the converted value, with no separate save step.
-        sliders.forEach { (id, progress) -> (phone.view(id) as SeekBar).progress = progress }
+        sliders.forEach { move(it, it.usual.first) }
         // Worked from these numbers: near, mid and far store -30 minus progress (20 gives -50);
         // invisible and re-open store -40 minus progress (25 gives -65); the counter and time
         // store progress plus 1 (2 gives 3). The model takes the open counter before the re-open
         // value.
-        val expected = hu.belnenia.ats_ble.model.CalibrationModel(-50, -55, -60, -65, 3, -70, 5)
-        assertEquals(expected, GlobalContext.get().koin.get<ICalibrationSettingsInteractor>().loadCalibrationModel())
+        val expected = CalibrationModel(-50, -55, -60, -65, 3, -70, 5)
+        assertEquals(expected, calibrationSettings.loadCalibrationModel())
         // Reopening must load the stored values back into both the sliders and their labels.
-        phone.back().open(intent)
-        assertEquals(sliders.map { it.second }, sliders.map { (phone.view(it.first) as SeekBar).progress })
-        val values = { listOf("tvNearValue", "tvMidValue", "tvFarValue", "tvInvisibleValue", "tvReOpenValue", "tvOpenCounterValue",
-                "tvReOpenTimeValue").map { (phone.view(it) as TextView).text.toString() } }
-        // The labels follow the slider order, so the counter's 3 comes after the re-open value
-        // -70.
-        assertEquals(listOf("-50", "-55", "-60", "-65", "-70", "3", "5"), values())
-        // the lowest settings are shown as stored too
-        sliders.forEach { (id, _) -> (phone.view(id) as SeekBar).progress = 0 }
-        phone.back().open(intent)
+        reopenCalibrationSettings()
+        assertShown("usual values", sliders.map { it.usual })
+        // Filling the sliders on opening must leave the stored values as they were.
+        assertEquals(expected, calibrationSettings.loadCalibrationModel())
+        // the lowest settings are stored and shown too
+        sliders.forEach { move(it, it.lowest.first) }
         // Progress 0 gives the lowest values: -30, -40 and 1 by the same rules.
-        assertEquals(listOf("-30", "-30", "-30", "-40", "-40", "1", "1"), values())
+        assertEquals(CalibrationModel(-30, -30, -30, -40, 1, -40, 1), calibrationSettings.loadCalibrationModel())
+        reopenCalibrationSettings()
+        assertShown("lowest values", sliders.map { it.lowest })
+    }
+
+    @Test
+    fun eachCalibrationSliderStoresOnlyItsOwnValue() {
+        phone = Phone()
+        openCalibrationSettings()
+        // A known starting point, so that the defaults play no part.
+        sliders.forEach { move(it, it.usual.first) }
+        sliders.forEach { slider ->
+            move(slider, slider.moved.first)
+            reopenCalibrationSettings()
+            // Only the slider that was moved may differ from the usual values.
+            assertShown(slider.id, sliders.map { if (it === slider) it.moved else it.usual })
+            move(slider, slider.usual.first)
+        }
+        reopenCalibrationSettings()
+        assertShown("all put back", sliders.map { it.usual })
+        assertEquals(CalibrationModel(-50, -55, -60, -65, 3, -70, 5), calibrationSettings.loadCalibrationModel())
+    }
+
+    @Test
+    fun calibrationSlidersKeepTheirLastPosition() {
+        phone = Phone()
+        openCalibrationSettings()
+        // A drag reports the positions it passes; only the one it stops at counts.
+        sliders.forEach { slider ->
+            listOf(slider.lowest, slider.usual, slider.moved).forEach { move(slider, it.first) }
+        }
+        assertEquals(CalibrationModel(-40, -42, -44, -56, 2, -58, 4), calibrationSettings.loadCalibrationModel())
+        reopenCalibrationSettings()
+        assertShown("last position", sliders.map { it.moved })
     }
 
     @Test
@@ -177,11 +249,14 @@
         phone = Phone()
         // settle(5000) gives the reader time to appear before calibrate is tapped.
         phone.launch().settle(5000).tapId("ivSettings").tap(string(R.string.present_mode)).tap(string(R.string.calibrate))
+        val before = calibrationSettings.loadCalibrationModel()
         // the calibration ends while the dialog is held for its 2 s minimum
         EventBus.getDefault().post(CalibrateEnded())
         // Cancel arrives after CalibrateEnded was posted; the app must still land on settings with
         // the cancel message.
         phone.tap(string(R.string.cancel)).settle(2500)
+        // The values set by the sliders are not the cancelled run's to change.
+        assertEquals(before, calibrationSettings.loadCalibrationModel())
         assertTrue(phone.top is SettingsActivity && phone.screen().contains(string(R.string.calibration_cancel)))
     }
 }
